The donation thank-you dialog stays on screen until the person taps the close button. Some flows would rather show the confirmation briefly and then get out of the way, for example after a quick tip during a live channel. There is no way to ask for that today. Callers should be able to request that the dialog close itself after a given number of milliseconds. The countdown must not close the dialog while the screen is in the background. Existing callers that pass only the amount and the user must keep today's behaviour, with no automatic closing.

Right now the fragment has one way to go away. The click handler calls dismiss() when the view with id cancel is tapped. newInstance packs only the amount under KEY_AMOUNT and, when it is not null, the user under User.KEY. onCreate reads those back. Nothing in the arguments or the lifecycle describes how long the dialog should stay up. So anyone who wants a short-lived confirmation has to keep a handle on the fragment and dismiss it from the outside. That means repeating timer logic in every host. It is also easy to get wrong around configuration changes and backgrounding.

The fragment is the natural owner of this behaviour, and it already has the pattern for options. Every option travels through the arguments bundle, the amount under a key prefixed with TAG, and onCreate reads each value only if the key is present. A delay in milliseconds fits that pattern directly. I add a second key, KEY_AUTO_DISMISS_DELAY, built the same way as KEY_AMOUNT. The prefix keeps it from colliding with User.KEY. I store the value as a long because that is what View.postDelayed takes.

On the API side, the existing newInstance(int, User) must keep compiling and keep meaning "stay open until closed". I keep its signature and turn it into a thin call to a new three-argument newInstance(int, User, long) with a delay of 0. The new overload writes the delay into the bundle only when it is greater than zero. That matches how a null user is left out of the bundle. For a plain call, onCreate sees no delay key, mAutoDismissDelay keeps its default of 0, and nothing is scheduled. The bundle for the old entry point is therefore exactly what it is today.

I considered asking callers to pass a Handler, or letting them call a setter after construction. A setter would be lost when the fragment is recreated from saved state, while arguments survive that. A Handler field would add an import and a second place to manage lifetimes. The inflated root view already exposes postDelayed and removeCallbacks. It only exists while the view exists, so posting through mRoot ties the timer to the dialog's own view. No extra objects are needed.

Where to start and stop the timer matters more than how. Fragment state can be saved after onPause and before onStop on older platform versions. Calling dismiss() after state is saved throws. Posting in onResume and removing the callback in onPause means the runnable can only run while the fragment is resumed. At that point dismiss() is safe, so I do not need dismissAllowingStateLoss. As an extra guard, the runnable checks isResumed() before dismissing. A callback that somehow slipped past removal then does nothing instead of throwing. onPause removes the callback before calling super, which matches the usual teardown order.

This choice also decides what happens when the app goes to the background mid-countdown. The callback is removed. When the fragment resumes, the full delay starts again. I prefer that to carrying the remaining time across, because the confirmation is meant to be seen. A person who leaves at the last moment and comes back should still get a chance to read it. The same holds after rotation. The arguments still hold the delay, onCreate reads it again, onCreateView builds a fresh mRoot, and onResume posts against that new view. The callback posted to the old view was already removed in the old instance's onPause.

The close button keeps working as before. If it is tapped before the timer fires, dismiss() tears the fragment down, onPause runs on the way out, and the pending callback is removed. There is no second dismiss. The onResume and onPause overrides also check that mRoot is not null. In the normal lifecycle onCreateView has always set it by then. The check is cheap protection in case the view was never created.

Two examples. newInstance(500, user) gives a bundle with the amount 500 and the user and no delay key. mAutoDismissDelay stays 0, onResume posts nothing, and the dialog stays until cancel is tapped, just as now. newInstance(500, user, 4000) gives a bundle that also holds 4000L under the new key. onCreate sets mAutoDismissDelay to 4000, and onResume posts the runnable for 4000 ms, after which the dialog closes by itself. If the person switches away after about 3000 ms, onPause cancels the callback. Coming back posts a fresh 4000 ms. A delay of 0 or -1 passed to the new overload is not written to the bundle and behaves like the old call.

Some comments need updating. The header comment says the close button dismisses the dialog, and that is no longer the only way. I extend it to mention the optional self-closing delay. The comment on the existing newInstance path about a null user still holds, because the new overload carries the same body. I document the new key and the overload so callers know that a non-positive value disables the feature.

Tests should pin down the following. First, the two-argument newInstance produces arguments with no delay key. Second, the three-argument form with a positive value stores exactly that value, while zero or negative values store nothing. Third, a resumed fragment built with a positive delay is dismissed after the delay elapses when the main looper is advanced. Fourth, pausing before the delay elapses prevents dismissal, and resuming restarts the full delay. Fifth, tapping cancel before the delay leaves no pending callback that could fire later.

Nothing outside this fragment has to change. Current callers keep the two-argument factory and get the same bundle and behaviour. Only callers that want the short-lived confirmation opt in by passing the extra delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you dialog after a donation. newInstance packs the amount and an optional user
  * into the arguments, onCreate reads them back, and onCreateView fills a rounded user icon and a
- * message built from both. The close button dismisses the dialog, and the window background is
- * made transparent so only the inflated layout draws.
+ * message built from both. The close button dismisses the dialog; optionally the dialog also
+ * closes itself once it has stayed in the foreground for a requested delay. The window background
+ * is made transparent so only the inflated layout draws.
  */
 package com.mirevio.mirevio.channel2.donation;
 
@@ -33,8 +34,15 @@
 	 */
 	private static final String KEY_AMOUNT = TAG + ".amount";
 
+	/**
+	 * Delay in milliseconds after which the dialog closes by itself. Only stored when positive,
+	 * so an absent key keeps the dialog open until the close button is pressed.
+	 */
+	private static final String KEY_AUTO_DISMISS_DELAY = TAG + ".autoDismissDelay";
+
 	private int mAmount;
 	private User mUser;
+	private long mAutoDismissDelay;
 
 	private View mRoot;
 	private ImageView mIcon;
@@ -48,9 +56,34 @@
 	private final Transformation<Bitmap>[] mImageTransformation = ImageUtil
 			.getRoundedCornerTransformation(this, R.dimen.donation_user_icon_radius);
 
+	/**
+	 * Posted on the root view while the fragment is resumed, and removed again when it pauses, so
+	 * dismiss() only runs before the state is saved.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				dismiss();
+			}
+		}
+	};
+
 	public static DonationSuccessDialogFragment newInstance(int amount, User user) {
+		return newInstance(amount, user, 0);
+	}
+
+	/**
+	 * Same as newInstance(int, User), but the dialog closes itself after it has stayed in the
+	 * foreground for autoDismissDelay milliseconds. A delay of zero or less disables this, and
+	 * the countdown starts over each time the dialog comes back to the foreground.
+	 */
+	public static DonationSuccessDialogFragment newInstance(int amount, User user, long autoDismissDelay) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_AMOUNT, amount);
+		if (autoDismissDelay > 0) {
+			args.putLong(KEY_AUTO_DISMISS_DELAY, autoDismissDelay);
+		}
 		// A null user is left out of the bundle, so onCreate leaves mUser null.
 		if (user != null) {
 			args.putParcelable(User.KEY, user);
@@ -73,6 +106,9 @@
 			if (mArgs.containsKey(User.KEY)) {
 				mUser = mArgs.getParcelable(User.KEY);
 			}
+			if (mArgs.containsKey(KEY_AUTO_DISMISS_DELAY)) {
+				mAutoDismissDelay = mArgs.getLong(KEY_AUTO_DISMISS_DELAY);
+			}
 		}
 	}
 
@@ -89,6 +125,22 @@
 		mMessage.setText(getString(R.string.donation_dialog_success_message, mAmount, mUser.username));
 		mClose.setOnClickListener(this);
 		return mRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAutoDismissDelay > 0 && mRoot != null) {
+			mRoot.postDelayed(mAutoDismiss, mAutoDismissDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mRoot != null) {
+			mRoot.removeCallbacks(mAutoDismiss);
+		}
+		super.onPause();
 	}
 
 	@Override
